The handling of a talk-authority release reply in TalkAuth is harder to follow than it should be. Whether the server accepted the release is decided inside nested conditions and a try block, and the same failed outcome is reported from three separate branches. The two release flags are also reset by hand in every place where a request ends. Make the rule for an accepted release readable in one place, and have the flags reset in one consistent way. Listeners must receive the same results, in the same order relative to the flags, as they do today.

The success callback of the release request does two jobs at once. It decides whether the reply means the release was accepted, and it tells the listeners. The two are interleaved: an outer check on the shape of the body, a try inside it, a check on `code` inside that, and a `dispatchAuthResult` call at the end of every path. There are four such calls, three of them the identical `dispatchAuthResult(false, false)`. To learn what counts as a release, a reader has to walk every branch and notice that only one of them passes true.

The second repetition is the pair `isRelease = false` and `isRequestRelease = false`. It is written out when the error callback stops retrying, when any reply arrives, and when the request is skipped because the token or room ID is empty. The pair is not even written in the same order each time. Nothing is wrong today, but anyone who adds another way for a request to end has to remember both flags, and forgetting one would be easy to miss.

I want the reply check to be a question with a boolean answer, so I move it into a private method, `isReleaseConfirmed`, that takes the response text and the parsed object. It returns false early when the body is empty or lacks the surrounding braces, then returns whether `code` equals 0, and returns false if reading `code` throws a `JSONException`. The callback then needs a single `dispatchAuthResult` call that passes the answer on. The flag pair becomes `clearReleaseFlags`, used in all three places.

Take a reply of `{"code":0}`. Under the present lines it passes the brace check, `code` is 0, and the innermost branch calls `dispatchAuthResult(true, false)`. Under the new lines `isReleaseConfirmed` returns true and the one call passes the same two values. With `{"code":5}` the present lines take the inner else and dispatch false, and the new method returns false because 5 is not 0. A body of `{}` has the right shape but no `code`, so `getInt` throws, the stack trace is printed, and the outcome is false both ways. A plain `OK` fails the brace check and gives false without touching the parsed object.

A tempting alternative is one method that clears the flags and dispatches together. I decide against it because the order differs between the places. The two callbacks clear the flags and then dispatch, while the skipped request dispatches first and clears afterwards. `isRelease` is not private, so a listener in the same package could read it during the notification, and a listener that set it would have it wiped afterwards in one case but not in the other. Folding both steps together would quietly change one of those sequences, so the helper only clears and each place keeps its own order.

The same care applies inside the success callback. I clear the flags before calling `isReleaseConfirmed`, not after, so the existing comment there about clearing before the body is checked stays true. It also matters if the parsed object were ever null for a body that has braces: the call on it would throw, and the flags would already be reset, exactly as now. I add no guard for that case, since it would change behaviour and does not belong in a simplification.

Moving the dispatch out of the try block is safe as well. The catch handles only `JSONException`, a checked exception, and `cancelAuth` in the listener interface declares none, so the catch only ever served the read of `code`. `AudioController` implements that interface, and it receives the same boolean through `cancelAuth` as before. The signature of `dispatchAuthResult` is untouched, so `AcquireAuthCallback` is unaffected.

A test should pin the reply rule through a registered listener: code 0 gives `cancelAuth(true)`, while a non-zero code, a missing `code`, an empty body and a body without braces each give one `cancelAuth(false)`. It is also worth recording `isRelease` at the moment of notification, to hold the ordering: already false after a reply, but not yet reset when the request is skipped for an empty token or room ID.

@@ -86,6 +86,27 @@
     }
 
     private boolean isRequestRelease;
+
+    private void clearReleaseFlags() {
+        isRelease = false;
+        isRequestRelease = false;
+    }
+
+    /**
+     * The body must look like a JSON object. Code 0 counts as released; any other code or a parse
+     * failure counts as not released.
+     */
+    private boolean isReleaseConfirmed(String response, JSONObject jsonObject) {
+        if (TextUtils.isEmpty(response) || !response.startsWith("{") || !response.endsWith("}")) {
+            return false;
+        }
+        try {
+            return jsonObject.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Sends the release to the current chat-room server. It uses the logged-in user's token, or
@@ -113,8 +134,7 @@
                             log.e("releaseTalkAuth repeat ==");
                             releaseTokenAction();
                         }else{
-                            isRequestRelease = false;
-                            isRelease = false;
+                            clearReleaseFlags();
                             dispatchAuthResult(false, false);
                         }
                     }
@@ -123,31 +143,13 @@
                     public void onResponseSuccess(String response, JSONObject jsonObject, int id) {
                         log.e("releaseTalkAuth onResponse response==" + response);
                         // Any response clears both release flags before the body is checked.
-                        isRelease = false;
-                        isRequestRelease = false;
-                        // The body must look like a JSON object. Code 0 counts as released; any
-                        // other code or a parse failure counts as not released.
-                        if (!TextUtils.isEmpty(response) && response.startsWith("{") && response.endsWith("}")) {
-                            try {
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    dispatchAuthResult(true, false);
-                                } else {
-                                    dispatchAuthResult(false, false);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dispatchAuthResult(false, false);
-                            }
-                        } else {
-                            dispatchAuthResult(false, false);
-                        }
+                        clearReleaseFlags();
+                        dispatchAuthResult(isReleaseConfirmed(response, jsonObject), false);
                     }
                 });
             } else {
                 dispatchAuthResult(false, false);
-                isRelease = false;
-                isRequestRelease = false;
+                clearReleaseFlags();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
